One audit record whose SQL the parser rejects currently throws out of the parsing step and can bring the whole statement-counting job down. Such a record should be skipped with a warning that says why, so that table counts continue for all the other records.

The flat map calls SqlParser.parse on the record's log type and SQL and hands each resulting string straight to the collector. Nothing there catches anything, so whatever the parser throws leaves flatMap and fails the operator. Audit SQL is text that people typed, so truncated statements or syntax the dialect does not know are to be expected. I infer that the parser signals these with an unchecked exception, as Druid parsers usually do; that still has to be checked against SqlParser. If the job is restarted, it probably meets the same record again and fails again.

The obvious fix is to wrap the existing line in a try block, but collector::collect runs inside that same expression. With chained operators, a failure further down the pipeline can surface through collect, and a broad catch would then report it as bad SQL and hide it. So I gather the strings into a local list inside the try and emit them only after parsing has succeeded. This also means a record that fails halfway contributes nothing, rather than a partial set of tables. I catch RuntimeException only, so errors such as running out of memory still stop the job.

Take a record whose SQL is "select * from orders" and suppose the parser yields "orders": today that string is collected, and afterwards it is still collected, in the same order. Take one whose SQL is "select * from" and suppose the parser throws: today the exception escapes flatMap, while afterwards there is one warning with the log type and the exception, nothing is collected, and the next record is handled normally.

I leave the SQL text itself out of my message, because audited statements can carry literal data; the exception usually describes the position well enough. The cost of skipping is that a rejected statement is missing from the counts, which is why it logs at warn level. A test should feed a bad record between two good ones and expect both good results, and should also check that an exception thrown by the collector still propagates. The header comment describes the parsing step, so it needs to mention the skip.

@@ -3,8 +3,9 @@
  * cq_statement_type_aggregate_minute, and ranks the counts per window. initInternal builds the
  * Kafka consumer, and startInternal adds it as the source, so initInternal must run first. Each
  * string is mapped to an AuditRecordDTO, and records without a log type or SQL are dropped.
- * SqlParser then turns the SQL into one string per table, using the log type as the Druid dialect.
- * Those strings are keyed by themselves, counted in sliding windows, then grouped again by window
+ * SqlParser then turns the SQL into one string per table, using the log type as the Druid dialect;
+ * a record on which it throws is logged and skipped, so that it cannot stop the job.
+ * The strings are keyed by themselves, counted in sliding windows, then grouped again by window
  * end for ranking.
  */
 package cn.valrotor.cloudquery.audit.service.statement;
@@ -21,6 +22,8 @@
 import cn.valrotor.cloudquery.audit.service.thermal.SqlParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
@@ -78,7 +81,16 @@
           @Override
           public void flatMap(AuditRecordDTO key, Collector<String> collector) throws Exception {
             // 推送数据，只解析sql中的涉及到的数据库对象，collector 模式
-            SqlParser.parse(key.getLogType(), key.getExecuteSql()).forEach(collector::collect);
+            List<String> names = new ArrayList<>();
+            try {
+              SqlParser.parse(key.getLogType(), key.getExecuteSql()).forEach(names::add);
+            } catch (RuntimeException e) {
+              log.warn("Skipping audit record whose SQL cannot be parsed, log type: {}",
+                  key.getLogType(), e);
+              return;
+            }
+            // Emitting outside the try keeps downstream failures from passing as parse errors.
+            names.forEach(collector::collect);
           }
         })
         // 水位线
